Skill restriction data goes wrong once its byte values or list lengths reach the upper half of a byte. A packed movement byte with its top bit set yields a negative move type, although the high four bits are meant to be read as a plain number from 0 to 15. The weapon and job checks throw an array index exception when an allow-list has more than 127 entries and no early match. Move types should always be 0 to 15, and both checks should give a proper yes or no for a list of any length. Smaller values, missing lists and empty lists must behave as they do now.

Both faults come from Java's byte being signed. In setMoveOrLimit a packed value is shifted as though it were unsigned, and in the two allow-list checks a byte serves as a loop index over an array whose length is an int. Each works for small numbers and breaks when the value passes 127, so I treat them as one problem and fix them together.

The comment above setMoveOrLimit says that the high four bits are the move type and the low four bits are the move action type. The low half is masked with 15, so it always lands between 0 and 15. The high half is only shifted right by four. Before the shift the byte is promoted to int with its sign, and the signed shift keeps filling from the left with the top bit, so a set top bit survives as a negative number. The existing comment even describes this result, but it contradicts the layout stated just above the method.

Take 0x25. The shift gives 2 and the mask gives 5, which is right today and stays right. Now take 0x95, which as a byte is -107. Today the shift gives -7, so skill_Move_Type becomes -7 while skill_Move_Action_Type is 5. With the shifted value masked by 15, the move type becomes 9 and the action type is still 5. The extreme case 0xFF goes from -1 and 15 to 15 and 15.

I considered the unsigned shift operator instead, but it does not help on its own. The promotion to int has already spread the sign over the upper bits, so a plain >>> by four followed by the cast to byte still gives -7 for 0x95. A mask is needed either way, and placing it after the shift mirrors the line for the action type. GameWorld also unpacks the high half of a flag byte into QUICK_SKILL_affectLimit with a shift followed by a mask of 0xf, so this form is already familiar in the program.

The change in move type is visible to anything that reads skill_Move_Type after a packed byte with its top bit set. Code that compares the field against a negative number would notice, and that still has to be checked before this goes in. I think such a dependency is unlikely, since the documented layout leaves no room for a negative type. For every byte from 0x00 to 0x7F the result is identical, because the shifted value is already between 0 and 7 and the mask leaves it alone.

In testWuQiXianZhi and testJobXianZhi the loop runs with a byte index while it is below the list length. With up to 127 entries the index reaches the length and the loop ends. With 128 or more, the index reads entry 127, increments, and wraps to -128. That is still less than the length, so the loop goes on and reads the array at -128, which throws ArrayIndexOutOfBoundsException. Any entry past index 127 can therefore never be matched.

As an example, take a weapon list of 130 entries where type 7 appears only at index 129. Today testWuQiXianZhi((byte)7) compares indexes 0 to 127 without a match and then throws. With an int index it goes on to 128 and 129 and returns true. If type 7 is nowhere in the list, today's call throws in the same way, and afterwards it returns false. A list that holds the type at index 3 returns true both before and after, which is why the fault can stay hidden even with a long list.

Lists this long are probably rare, since a byte type has only 256 distinct values and a restriction usually names a few of them. Still, nothing in the checks sets a limit, and throwing is a poor answer to a question that has a clear yes or no. I see no reason to reject or truncate long lists when the loop can simply cover them.

Changing the index type in each loop would be enough for correctness. However, the two methods contain the same logic word for word apart from the field they read, which is how the same mistake comes to stand twice. I prefer to keep the membership rule in one private helper that takes the list and the type, with each public method passing its own field. A shared static helper needs no state, and the public names, parameters and return types stay as they are for callers.

The meaning of the lists must survive the move. A null list means no restriction and returns true for every type. An empty array is different: the loop body never runs and the answer is false. The helper tests for null first and only then walks the array, so both cases give today's answers. Comparison stays byte against byte, so a negative type still matches an equal negative entry, and no unsigned conversion belongs there.

Some comments need to follow the behaviour. The note about a negative move type becomes false, so it should explain why the mask is there and give an example with the top bit set. The field comment on skill_Move_Type can state the 0 to 15 range, and the class header can say that both movement values fall in it and that the lists may have any length. That leaves the next reader less likely to drop the mask as redundant.

Tests should pin the move type and action type for 0x25, 0x7F, 0x80, 0x95 and 0xFF, expecting 2 and 5, 7 and 15, 8 and 0, 9 and 5, and 15 and 15. For each of the two checks I would cover null, an empty array, a short list with and without a match, and lengths of 127, 128 and 130 without a match. A further case should place the only match at an index above 127, since that shows the tail of the list is really searched.

@@ -1,7 +1,8 @@
 /*
  * Skill data for a quick slot, adding cooldown, cost, target, movement and restriction settings to
- * the base quick-action fields. setMoveOrLimit unpacks one packed byte into two movement fields.
- * The two test methods check a weapon or job type against optional allow-lists.
+ * the base quick-action fields. setMoveOrLimit unpacks one packed byte into two movement fields,
+ * each between 0 and 15. The two test methods check a weapon or job type against optional
+ * allow-lists of any length.
  */
 package com.evvevia.user;
 
@@ -56,7 +57,7 @@
 	
 	// 以下属性用于技能移动
 	public short Skill_Move_Dis = 0;
-	public byte skill_Move_Type = 0; //技能移动的类型
+	public byte skill_Move_Type = 0; //技能移动的类型，取值范围0到15
 	
 	public byte skill_Move_Action_Type = 0;
 	
@@ -66,9 +67,10 @@
 	public byte[] jobXianZhiList = null;
 	// 高4位为移动类型，低4位为移动动作类型
 	public void setMoveOrLimit(byte moveLimit) {
-		// Example: 0x25 gives move type 2 and action type 5; the shift keeps the sign, so a byte
-		// with its top bit set yields a negative move type.
-		skill_Move_Type = (byte)(moveLimit >> 4);
+		// Example: 0x25 gives move type 2 and action type 5, and 0x95 gives 9 and 5. The byte is
+		// signed and the shift copies its top bit down, so the mask is needed to keep only the
+		// high four bits; both results are always between 0 and 15.
+		skill_Move_Type = (byte)((moveLimit >> 4) & 15);
 		skill_Move_Action_Type = (byte)(moveLimit  & 15);		
 	}
 	
@@ -81,18 +83,7 @@
 	public boolean testWuQiXianZhi(byte type){
 		// A null list means there is no weapon restriction, so the check passes; otherwise the
 		// type must appear in the list, and an empty array rejects every type.
-		boolean fits=false;
-		if(WuQiXianZhiList!=null){
-			for(byte i=0;i<WuQiXianZhiList.length;i++){
-				if(type==WuQiXianZhiList[i]){
-					fits=true;
-					break;
-				}
-			}			
-		}else{
-			fits=true;
-		}
-		return fits;
+		return testXianZhi(WuQiXianZhiList, type);
 	}
 	
 	// 设置职业限制
@@ -102,18 +93,22 @@
 	//判定是否符合职业限制
 	public boolean testJobXianZhi(byte type){
 		// Same rule as the weapon check: null allows any job and an empty array allows none.
-		boolean fits=false;
-		if(jobXianZhiList!=null){
-			for(byte i=0;i<jobXianZhiList.length;i++){
-				if(type==jobXianZhiList[i]){
-					fits=true;
-					break;
-				}
-			}			
-		}else{
-			fits=true;
+		return testXianZhi(jobXianZhiList, type);
+	}
+	
+	//判定类型是否在限制列表中，列表为null表示没有限制
+	private static boolean testXianZhi(byte[] list, byte type){
+		if(list==null){
+			return true;
 		}
-		return fits;
+		// The index must be an int: a byte index would wrap from 127 to -128 and fail on a list
+		// longer than 127 entries.
+		for(int i=0;i<list.length;i++){
+			if(type==list[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
